The diary list always shows every saved reading, but readings carry a person's name. In a household diary the readings of several people end up mixed in one long list, and there is no way to see one person's history on its own. The list should be able to show only the readings for a chosen name, matched without regard to letter case or stray spaces, and go back to showing everyone's. While a name is chosen, the screen also needs a reliable way to tell which saved reading a tapped row refers to, so edits and deletions hit the right entry.

Today the adapter is a direct view of its public `records` list. `getItemCount` returns `records.size()`, and `onBindViewHolder` takes `records.get(position)` and writes the date, time, name, both temperatures, pulse and a label from `activity.diaryRepository.classify(record.celsius)`. Adapter positions and list indices are therefore always the same. Each `DiaryRecord` has a `name` that is printed in the row, but nothing uses it to select rows. For a diary that holds more than one person's readings, this is the main gap in the adapter.

I want to add a name filter to the adapter itself rather than have the activity build a second, filtered list and hand it over. The header comment promises that `records` is read on every bind, so replacing the list and notifying is enough to refresh. A copied list in the activity would have to be rebuilt after every add, delete and reload, and it would be easy to save into the wrong one. If the adapter filters whatever `records` holds at the moment of reading, it keeps that promise: the filter works on the live list, and a replaced list shows up after the next notify exactly as before.

The adapter gains a private `nameFilter`, which is null when everyone is shown, and a private `visible` list. A public setter trims the given name and stores it. A null or blank name clears the filter. The setter then calls `notifyDataSetChanged`, because switching the filter changes which rows exist, not just their contents. A getter exposes the current filter so the activity can restore a selection or show it. Matching uses `trim().equalsIgnoreCase` on the record's name. This avoids locale questions that `toLowerCase` would raise. "Anna", " anna" and "ANNA " all count as one person, while "Ann" does not, because the aim is one person's history and not a search box. A record whose `name` is null never matches a filter, but it still shows when no filter is set.

Both `getItemCount` and the bind go through the filter when it is active. `getItemCount` rebuilds `visible` and returns its size. A new private `recordAt(position)` rebuilds `visible` and returns the entry at that position. Rebuilding on bind as well as on count costs a linear pass per bound row. For a personal diary that is cheap, and it keeps the two consistent even if `records` was mutated between layout passes without a count in between. I choose this over caching the list once per notify, which would break the "read on every bind" contract the header comment describes. When `nameFilter` is null, both paths fall straight through to `records.size()` and `records.get(position)`. So with no filter the behaviour is exactly what it is today, and the construction in `MyDiaryActivity` with `diaryList` and `MyDiaryActivity.this` keeps working unchanged.

The weak point is positions. While a filter is active, an adapter position no longer equals an index in `records`. Anything in the activity that deletes or edits `records.get(adapterPosition)` would hit the wrong reading. So the adapter gets a public `recordIndexAt(position)`. With no filter it returns the position unchanged. With a filter it returns `records.indexOf(recordAt(position))`. `DiaryRecord` probably does not override `equals`, so `indexOf` finds the very same object. If it does override it, two identical readings would map to the first one, which is harmless for an identical entry. The activity should switch its delete and edit handlers to this mapping when it starts using the filter. That still has to be checked there. Calls such as `notifyItemRemoved(index)` made with a `records` index are only correct while no filter is active; with a filter the simple route is `notifyDataSetChanged`.

As an example, take `records` holding Anna at 37.5, Ben at 38.2 and "anna" at 36.9. Today `getItemCount` gives 3, and position 1 binds Ben with "38.2 °C" and Ben's label. After setting the filter to " anna ", `nameFilter` becomes "anna", `getItemCount` gives 2, and position 1 binds the third record with "36.9 °C". `recordIndexAt(1)` returns 2, so a delete removes the right entry from `records`. Setting the filter to "" or null brings back all three rows, and position 1 is Ben again.

The label logic is untouched. It still comes from the numeric `celsius` through `activity.diaryRepository`, so the requirement that the repository exists before any bind stands as before. Unit suffixes and the ViewHolder wiring do not change either. The only edits to existing lines are the bind's record lookup, the count, and the header comment. The comment now has to say that the filter is applied to the live list on every count and bind, otherwise it would describe a plain one-to-one view that no longer holds.

A test should pin down several things. With no filter, count and bind match `records` exactly. Filtering is case- and space-insensitive but exact in content, so "Ann" matches nothing in the example above. Records with a null name are hidden under a filter and shown without one. A blank filter resets. Replacing `records` while filtered and notifying shows only the matching readings from the new list. `recordIndexAt` maps each visible position to the correct index in `records`, both with and without a filter.

New imports are not needed. `ArrayList` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The new fields are private, and the public `records` and `activity` fields keep their names and types, so nothing that reads them breaks.

@@ -2,7 +2,9 @@
  * Binds each DiaryRecord into a row_diary row. The stored celsius, fahrenheit and pulse text is
  * shown with a unit added, and the fever label is computed through the owning MyDiaryActivity's
  * diaryRepository. Both fields are public and are read on every bind, so a replaced records list
- * shows up after the next notify.
+ * shows up after the next notify. An optional name filter narrows the rows to one person's
+ * readings; it is applied to the live records list on every count and bind, so adapter positions
+ * only match records indices while no filter is set.
  */
 package adapters;
 
@@ -29,9 +31,39 @@
     public ArrayList<DiaryRecord> records;
     public MyDiaryActivity activity;
 
+    // Name of the person whose readings are shown, or null to show everyone's.
+    private String nameFilter;
+    // The records that pass nameFilter, rebuilt from records on every count and bind.
+    private final ArrayList<DiaryRecord> visible = new ArrayList<>();
+
     public DiaryAdapter(ArrayList<DiaryRecord> records, MyDiaryActivity activity) {
         this.records = records;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the readings whose name equals the given name, ignoring case and surrounding
+     * spaces. A null or blank name shows every reading again. The list is redrawn straight away.
+     */
+    public void setNameFilter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = name.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same reading in records, so that callers can
+     * edit or delete the right entry while a filter is active.
+     */
+    public int recordIndexAt(int position) {
+        return nameFilter == null ? position : records.indexOf(recordAt(position));
     }
 
     @Override
@@ -43,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DiaryRecord record = records.get(position);
+        DiaryRecord record = recordAt(position);
         holder.date.setText(record.date);
         holder.time.setText(record.time);
         holder.name.setText(record.name);
@@ -60,7 +92,28 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (nameFilter == null) {
+            return records.size();
+        }
+        refreshVisible();
+        return visible.size();
+    }
+
+    private DiaryRecord recordAt(int position) {
+        if (nameFilter == null) {
+            return records.get(position);
+        }
+        refreshVisible();
+        return visible.get(position);
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (DiaryRecord record : records) {
+            if (record.name != null && record.name.trim().equalsIgnoreCase(nameFilter)) {
+                visible.add(record);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
